The two SMS login tests spell out the same screen steps separately: asking for a code, waiting for the code step, seeing a wrong code refused, logging in with the newest one. The formatted phone number, the countdown text and the refusal message are repeated as literals too. If a label or a waiting condition changes, several places need the same correction, and the repetition hides what each test is about. Please have each shared step stated once, so both tests read as the login story. Every existing check must stay, with the same inputs, order and expected texts.

Both tests walk through the same two-step login. They type PHONE into et_phone, tap 下一步, deal with the code step, type into vcv and wait for an outcome. Today each of those steps is written out in raw driver calls wherever it is needed. Nothing is broken in what the tests check. The weakness is that the knowledge of how the screen answers is scattered over two method bodies.

The clearest repetition is around the code field. In the drawer test, a wrong code is typed and a wait looks for 验证码错误; then the right code is typed and a wait looks for driver.current.isFinishing(). The resend test ends with exactly the same two pairs, differing only in which wrong code goes in. If the refusal text on the screen changes, both waits have to be corrected. Missing one probably shows up as a wait that runs out, which says little about the cause.

The formatted number is the second case. The literal 138 0000 1111 stands once in the assertion on et_phone and twice in waits for the code step, while PHONE is already a constant. The two belong together, because one is the other grouped 3-4-4. I want the shown form next to PHONE, with the explanation of the grouping on it, so that whoever changes the number sees immediately that there is a second value to change.

I considered deriving the shown form from PHONE with substring calls. That would save a literal, but the test would then compute its own expectation by the same rule the screen is supposed to follow. A plain expected text is better in an assertion: it says what a user sees. So PHONE_SHOWN is written out and not built, and the assertion on the phone field keeps comparing against the same characters as before.

For the steps I prefer small private helpers named after what the user does or sees: requestCode, awaitCodeStep, enterRefusedCode and enterLatestCode. One large helper doing the whole login would be shorter still, but it would not fit either test. The drawer test looks at UserPrefs between the wrong and the right code, and the resend test reads the first code between asking and entering. The steps have to stay separate so those checks can sit between them.

The refused attempts on the phone step are also a pair: tap 下一步, then compare the toast. assertNextRefused takes the expected message and does just that. It deliberately does not type the number, because the first attempt checks the formatting of the field between typing and tapping, and I want that order kept. The check that /customer/sendValidateCode is absent from api.paths() stays in the test after both refusals, since it speaks about the two together.

Take the second refused attempt as an example. The field gets 2380000111, the agreement is ticked, and the present lines tap 下一步 and compare 请输入正确的手机号 with toast(). With the helper, the test still types 2380000111 itself and then calls assertNextRefused with that same message. The helper taps the same label and makes the same comparison with the same expected value first, so a failure still prints the expected and actual toast.

The wrong code works out the same way. If the server issued 000000, the conditional gives 111111; if it issued, say, 482913, it gives 000000. Today that value goes straight into type for vcv. Under the new lines it is the argument of enterRefusedCode, still evaluated before anything is typed, and the helper types it and waits for 验证码错误. In the resend test the argument is first, the code read before the resend, so the same helper serves both.

enterLatestCode needs a little care about when the code is read. It calls code() inside the helper, at the moment of typing, not earlier. That matters in the resend test, where the newest code differs from first, and the wait before it already requires !first.equals(code()). Taking the code as a parameter would let a caller pass an old one by accident, so the helper has no parameter and its name says which code it uses.

The countdown is read in two ways: one test asserts it, the other uses it as half of a waiting condition. A helper that asserts would not work inside waitUntil, where the condition has to be allowed to be false for a while. So resendCountsDown simply returns whether driver.screen() contains the text 重新发送 with its opening brackets. The drawer test wraps it in assertTrue, and the resend test combines it with the comparison of codes as it does now.

One difference between the tests I leave alone. After asking for a code, the drawer test waits for the formatted number on the code step, while the resend test waits until api.state.codes contains PHONE. The second condition is what makes the following code() call safe, since it reads that very entry. Switching it to awaitCodeStep would probably work too, but it would change what the test relies on. requestCode therefore stops after the tap, and each test keeps its own wait.

After going back from the code step, the drawer test taps 下一步 without typing again. That is a point of the scenario: the number is expected to be still there. Using requestCode at that place would retype PHONE and quietly lose it, so the bare tap stays and only the wait becomes awaitCodeStep. I note the reason beside the tap, because otherwise the next person tidying up is likely to make that replacement.

The tests themselves are what pins the behaviour, so the thing to confirm is that both pass and that every comparison is still reached. A useful trial is to alter the expected refusal text in enterRefusedCode locally and see both tests fail, which shows that neither has lost its wait. The helpers are private, so no other class can come to depend on them. I still have to check that AccountTest declares no method with one of these names and the same parameters, since a private method could not override it.

@@ -34,6 +34,8 @@
 /** Logging in by SMS code from a guest action on the home map. */
 public class LoginActivityTest extends AccountTest {
     private static final String PHONE = "13800001111";
+    /** PHONE as the screens show it: the phone field groups its digits 3-4-4. */
+    private static final String PHONE_SHOWN = "138 0000 1111";
 
     /**
      * Reads the latest code the server stored for PHONE. Until the app has asked for one, the map
@@ -49,6 +51,46 @@
      */
     private void agree() {
         ((CheckBox) driver.current.findViewById(R.id.checkbox_xy)).setChecked(true);
+    }
+
+    /**
+     * Types PHONE on the phone step and taps next, which asks the server for a code. It does not
+     * wait for the answer.
+     */
+    private void requestCode() {
+        type(R.id.et_phone, PHONE);
+        driver.tap("下一步");
+    }
+
+    /** Taps next on the phone step and checks that a toast with the given message answers. */
+    private void assertNextRefused(String message) {
+        driver.tap("下一步");
+        assertEquals(message, toast());
+    }
+
+    /** Waits for the code step, which shows the formatted number once the request succeeds. */
+    private void awaitCodeStep() {
+        waitUntil(() -> driver.find(PHONE_SHOWN) != null);
+    }
+
+    /** Tells whether the resend button on the code step carries a countdown. */
+    private boolean resendCountsDown() {
+        return driver.screen().contains("[重新发送(");
+    }
+
+    /** Enters a code that must not log in and waits for the screen to refuse it. */
+    private void enterRefusedCode(String wrong) {
+        type(R.id.vcv, wrong);
+        waitUntil(() -> driver.find("验证码错误") != null);
+    }
+
+    /**
+     * Enters the latest code the server stored, read at this moment. The right code finishes
+     * LoginActivity, so this waits for that.
+     */
+    private void enterLatestCode() {
+        type(R.id.vcv, code());
+        waitUntil(() -> driver.current.isFinishing());
     }
 
     @Test
@@ -70,41 +112,33 @@
         home.pause().stop();
 
         type(R.id.et_phone, PHONE);
-        // The phone field groups its digits 3-4-4, so 13800001111 shows as 138 0000 1111.
-        assertEquals("138 0000 1111", text(R.id.et_phone));
-        driver.tap("下一步");
-        assertEquals("请阅读并同意用户协议和隐私政策后进行登录", toast());
+        assertEquals(PHONE_SHOWN, text(R.id.et_phone));
+        assertNextRefused("请阅读并同意用户协议和隐私政策后进行登录");
         agree();
         // Ten digits starting with 2 fail the number check. The agreement is now ticked, so the
         // number check is what answers.
         type(R.id.et_phone, "2380000111");
-        driver.tap("下一步");
-        assertEquals("请输入正确的手机号", toast());
+        assertNextRefused("请输入正确的手机号");
         // Neither refused attempt reached the server.
         assertFalse(api.paths().contains("/customer/sendValidateCode"));
 
-        type(R.id.et_phone, PHONE);
-        driver.tap("下一步");
-        // The code step shows the formatted number once the request succeeds, and the resend
-        // button carries a countdown.
-        waitUntil(() -> driver.find("138 0000 1111") != null);
-        assertTrue(driver.screen().contains("[重新发送("));
+        requestCode();
+        awaitCodeStep();
+        assertTrue(resendCountsDown());
         // Going back returns to the phone step in the same screen, and tapping next asks again.
         driver.current.findViewById(R.id.iv_back).performClick();
         assertTrue(driver.current.findViewById(R.id.et_phone).isShown());
+        // Only a tap, not requestCode(): the number must still be in the field.
         driver.tap("下一步");
-        waitUntil(() -> driver.find("138 0000 1111") != null);
+        awaitCodeStep();
 
         // Builds a code that cannot match: 111111 if the server issued 000000, and 000000
         // otherwise.
-        type(R.id.vcv, code().equals("000000") ? "111111" : "000000");
-        waitUntil(() -> driver.find("验证码错误") != null);
+        enterRefusedCode(code().equals("000000") ? "111111" : "000000");
         // -1 is the id UserPrefs holds while nobody is logged in, so the wrong code logged nobody
         // in.
         assertEquals("-1", UserPrefs.getUserId());
-        type(R.id.vcv, code());
-        // The right code finishes LoginActivity.
-        waitUntil(() -> driver.current.isFinishing());
+        enterLatestCode();
         // the user is kept: id, the name a password change sends, the mobile
         assertEquals(api.state.users.get(PHONE).getString("id") + " " + PHONE + " " + PHONE,
                 UserPrefs.getUserId() + " " + UserPrefs.getUserName() + " " + UserPrefs.getUserMobile());
@@ -121,8 +155,7 @@
     public void resendGivesANewCode() {
         driver.start(LoginActivity.class, new Intent());
         agree();
-        type(R.id.et_phone, PHONE);
-        driver.tap("下一步");
+        requestCode();
         waitUntil(() -> api.state.codes.containsKey(PHONE));
         String first = code();
         // The resend view stays disabled while the countdown runs.
@@ -133,12 +166,10 @@
         assertEquals("重新发送", text(R.id.tv_send_again));
         driver.tap("重新发送");
         // Waits until the server holds a different code and the countdown has restarted.
-        waitUntil(() -> !first.equals(code()) && driver.screen().contains("[重新发送("));
+        waitUntil(() -> !first.equals(code()) && resendCountsDown());
         // The first code is now refused.
-        type(R.id.vcv, first);
-        waitUntil(() -> driver.find("验证码错误") != null);
-        type(R.id.vcv, code());
-        waitUntil(() -> driver.current.isFinishing());
+        enterRefusedCode(first);
+        enterLatestCode();
         // nothing was under login: the home map opens
         assertEquals(MainActivity2.class, driver.follow(2000).getClass());
     }
